The catch-up of journals and inscriptions for already-existing chunks loses work for good. A chunk is marked as treated the moment it is queued, so it is never treated if it unloads before its turn or the server stops first. This happens often when a player moves fast or the world closes. The queue can also keep levels from a stopped server. The mark should mean "really treated": a chunk that left memory or survived a shutdown while waiting should be queued again on its next load. No saved data may change format.

Today `charge` handles the first load of an unmarked chunk in a stratum or in stratum 0. It sets the `FAIT` attachment, flags the chunk unsaved and pushes an `Object[]{level, strate, chunkPos}` onto a static `ArrayDeque`. `vider` then drains at most `BUDGET` entries per server tick. For each one it calls `rattraper` and, except for stratum 10 and strata past the messages list, `Inscriptions.rattraper`. The comment in `vider` admits the weakness: an entry whose chunk has unloaded is dropped, its mark is already set, and it is never retried.

The cause is when the mark is set. `FAIT` is written and saved with the chunk as soon as the chunk enters the queue, not when it leaves it. With a budget of 4 per tick, the queue moves at 80 chunks per second. A player flying through a stratum loads chunks much faster than that. Say 500 chunks are waiting and the player's trail unloads behind them. Every one of those chunks reaches `vider` with `getChunkNow` returning null. `rattraper` returns null, nothing is placed, and the chunk is saved with `FAIT` true. It will never get its journal or its inscription. Stopping the server is worse: the deque lives only in memory, so every pending entry vanishes while its chunk keeps the mark on disk.

There is a second problem. The queue is static and holds `ServerLevel` objects. On an integrated server, closing a world and opening another leaves the old entries in place, and `vider` would then run `rattraper` against a level that no longer serves anything.

The cleanest fix is to move the mark to the moment of treatment, rather than persisting the queue. If `FAIT` is set only when a chunk is actually processed, an unmarked chunk is simply a chunk still owed. Its next load puts it back in line through the existing `charge` path, so the disk needs no record of the queue. The attachment keeps its id, its codec and its meaning for chunks that were treated, so no stored format changes. Chunks already marked under the old rule but never treated stay lost. Nothing left in any save can tell them apart, so I accept that.

Deferring the mark has a consequence. A chunk that loads, unloads and loads again before its turn would be queued twice, because it is still unmarked. So the queue must not allow duplicates. I swap the `ArrayDeque` for a `LinkedHashSet`, which keeps arrival order, ignores a second insertion and removes an entry in constant time. The entry becomes a small private record holding the dimension key and the `ChunkPos`, compared by value. It no longer holds a `ServerLevel`, so stale levels cannot leak, and `vider` resolves the level through `event.getServer().getLevel`.

I leave the stratum out of the key. `forcer` receives its stratum from the caller, and a key that included it could miss an entry if the two ever disagreed. `vider` recomputes the stratum with `Inscriptions.strate(level)`, the same call `charge` used to admit the chunk, so the value is the same for a given dimension.

Constant-time removal lets me drop entries as soon as their chunk leaves memory. A new `ChunkEvent.Unload` handler removes the matching entry. That keeps the queue from filling with dead positions behind a fast-moving player, and it costs nothing because those chunks are unmarked and return on the next load. A `ServerStoppedEvent` handler clears the queue, since its entries only make sense for the world that produced them. That needs the import of `ServerStoppedEvent`, plus `Iterator` and `LinkedHashSet` in place of `ArrayDeque`.

In `vider` the loop becomes a `while` that counts only chunks actually treated against `BUDGET`. An entry is skipped without counting in three cases: its dimension no longer resolves, its chunk is not in memory, or its chunk is already marked (for instance because `forcer` got there first). Those skips are cheap, and with the unload handler they should be rare. Counting them would let a burst of dead entries stall real work for a tick.

The shared work goes into a private helper, `traiter`. It marks the chunk, calls `rattraper`, then applies the inscription rule unchanged: not stratum 10, and only below `Inscriptions.MESSAGES.size()`. The mark is set before placing anything. If placement throws, the chunk is not retried in a loop, which is the same guarantee as today for treated chunks. A second helper, `marquer`, holds the two lines that set `FAIT` and flag the chunk unsaved. `charge` still uses it at load time for new stratum chunks (`strate > 0 && event.isNewChunk()`), which generation has already served and which must never be caught up. New stratum-0 chunks are still queued, because only catch-up places the revenant.

`forcer` keeps its signature and its contract: if the chunk is in the queue, it is taken out and treated at once with the caller's stratum; otherwise nothing happens. It now matches by dimension and position instead of level identity, which is equivalent within one running server. If the chunk is no longer in memory, `forcer` removes the entry and leaves the chunk unmarked instead of calling the two catch-up functions. Before, `rattraper` returned null there anyway, and `Inscriptions.rattraper` probably also needs the chunk loaded, so a caller such as `GravureProche` should see no difference except that the chunk is not lost. `enAttente` still returns the size of the queue under the lock. Its number now counts distinct waiting chunks and excludes unloaded ones, which is what it was meant to report.

Take a chunk at (10, 4) in stratum 3. It loads, is queued behind 300 others and unloads after two seconds. Today that is 160 treated, 140 still ahead. It is marked, later dropped, and never gets a journal even though its 1-in-10 draw would have placed one. With the new lines the unload removes its entry, the chunk is saved unmarked, and on the next visit `charge` queues it again. `vider` then finds it loaded and unmarked, marks it and runs the same deterministic draw, so the journal appears where generation would have put it. A chunk that is loaded and then reloaded before its turn keeps its single entry but loses its place in line, because its unload removed the entry.

Threading stays as before. Every access to the set is under its own monitor, including iterator use in `vider`, which polls inside the synchronized block. Marking and placement run on the server thread as the tick and load events do today. The comments in `charge` and `vider` that describe mark-at-queue behaviour and "queued at most once, even across restarts" become false, and I rewrite them to state the new rule.

A test should pin down three things. First, a queued chunk that is unloaded before `vider` runs stays unmarked and is queued again by the next `ChunkEvent.Load`. Second, loading the same chunk twice leaves `enAttente` at one. Third, `forcer` on a queued, loaded chunk marks it and places the same journal `rattraper` gives for that position, while a second `forcer` does nothing.

@@ -5,7 +5,8 @@
 import com.fentetia.hole.FentetiaHole;
 import com.fentetia.hole.strate.Strates;
 
-import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -43,6 +44,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Au premier chargement d'un chunk non encore marqué, le marque et le met en file de rattrapage —
-     * sauf les chunks tout juste générés des strates, déjà servis par la génération.
+     * Au chargement d'un chunk non encore marqué, le met en file de rattrapage — sauf les chunks tout
+     * juste générés des strates, déjà servis par la génération, qui sont marqués tout de suite.
      */
     @SubscribeEvent
     public static void charge(ChunkEvent.Load event) {
@@ -252,22 +254,27 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) return;
         int strate = Inscriptions.strate(level);
         if (strate < 0) return;
-        // The mark is set before queueing and saved with the chunk, so each chunk is queued at
-        // most once, even across restarts.
+        // The mark is set only once a chunk is really treated and is saved with it, so a chunk
+        // that unloads or outlives a restart while still queued is queued again on its next load.
         if (chunk.getData(FAIT.get())) return;       // déjà traité
-        chunk.setData(FAIT.get(), Boolean.TRUE);
-        chunk.setUnsaved(true);
-        // New stratum chunks are still marked so they are never caught up twice; new stratum-0
+        // New stratum chunks are marked now so they are never caught up twice; new stratum-0
         // chunks are queued, since the revenant is only placed by catch-up.
-        if (strate > 0 && event.isNewChunk()) return;
-        // The queue is touched only under its own lock, here and in vider, forcer and enAttente.
+        if (strate > 0 && event.isNewChunk()) {
+            marquer(chunk);
+            return;
+        }
+        // The queue is a set, so a chunk loaded again before its turn keeps a single entry and its
+        // place in line. It is touched only under its own lock.
         synchronized (A_RATTRAPER) {
-            A_RATTRAPER.add(new Object[]{level, strate, chunk.getPos()});
-        }
-    }
-
-    /** File des chunks à rattraper : entrées {ServerLevel, strate, ChunkPos}. */
-    private static final ArrayDeque<Object[]> A_RATTRAPER = new ArrayDeque<Object[]>();
+            A_RATTRAPER.add(new Attente(level.dimension(), chunk.getPos()));
+        }
+    }
+
+    /** Une entrée de la file : la dimension et le chunk, comparés par valeur. */
+    private record Attente(ResourceKey<Level> dimension, ChunkPos pos) {}
+
+    /** File des chunks à rattraper, dans l'ordre d'arrivée et sans doublon. */
+    private static final LinkedHashSet<Attente> A_RATTRAPER = new LinkedHashSet<Attente>();
     /** Chunks rattrapés par tick. */
     public static final int BUDGET = 4;
     /** Un chunk de strate 0 a une chance sur ce nombre de porter le journal du revenant. */
@@ -275,21 +282,26 @@
 
     @SubscribeEvent
     public static void vider(ServerTickEvent.Post event) {
-        // At most 4 chunks per tick, so 80 per second at 20 ticks per second.
-        for (int i = 0; i < BUDGET; i++) {
-            Object[] e;
+        MinecraftServer server = event.getServer();
+        // At most 4 chunks treated per tick, so 80 per second at 20 ticks per second. Entries that
+        // treat nothing do not count against the budget.
+        int traites = 0;
+        while (traites < BUDGET) {
+            Attente e;
             synchronized (A_RATTRAPER) {
-                e = A_RATTRAPER.poll();
+                Iterator<Attente> it = A_RATTRAPER.iterator();
+                if (!it.hasNext()) return;
+                e = it.next();
+                it.remove();
             }
-            if (e == null) break;
-            ServerLevel level = (ServerLevel) e[0];
-            int strate = (Integer) e[1];
-            ChunkPos cp = (ChunkPos) e[2];
-            // An entry whose chunk has unloaded since is dropped, not requeued; its mark is
-            // already set, so it is never retried.
-            rattraper(level, strate, cp);
-            // Stratum 10 and strata beyond the messages list get no inscription.
-            if (strate != 10 && strate < Inscriptions.MESSAGES.size()) Inscriptions.rattraper(level, strate, cp);
+            ServerLevel level = server.getLevel(e.dimension());
+            if (level == null) continue;
+            // An entry whose chunk has unloaded since is dropped unmarked, so the chunk's next load
+            // queues it again.
+            LevelChunk chunk = level.getChunkSource().getChunkNow(e.pos().x, e.pos().z);
+            if (chunk == null || chunk.getData(FAIT.get())) continue;
+            traiter(level, Inscriptions.strate(level), chunk);
+            traites++;
         }
     }
 
@@ -300,13 +312,46 @@
     public static void forcer(ServerLevel level, int strate, ChunkPos cp) {
         boolean tire;
         synchronized (A_RATTRAPER) {
-            // The level is compared by identity, the position by value. Every matching entry is
-            // removed; the stratum comes from the caller, not from the entry.
-            tire = A_RATTRAPER.removeIf(e -> e[0] == level && cp.equals(e[2]));
-        }
-        if (tire) {
-            rattraper(level, strate, cp);
-            if (strate != 10 && strate < Inscriptions.MESSAGES.size()) Inscriptions.rattraper(level, strate, cp);
+            // The entry is matched by dimension and position; the stratum comes from the caller,
+            // not from the entry.
+            tire = A_RATTRAPER.remove(new Attente(level.dimension(), cp));
+        }
+        if (!tire) return;
+        LevelChunk chunk = level.getChunkSource().getChunkNow(cp.x, cp.z);
+        // An unloaded chunk stays unmarked and is queued again on its next load.
+        if (chunk != null && !chunk.getData(FAIT.get())) traiter(level, strate, chunk);
+    }
+
+    /** Marque un chunk comme traité, puis y pose son journal et son inscription. */
+    private static void traiter(ServerLevel level, int strate, LevelChunk chunk) {
+        // Marked first, so a failure below never makes the chunk come back in a loop.
+        marquer(chunk);
+        ChunkPos cp = chunk.getPos();
+        rattraper(level, strate, cp);
+        // Stratum 10 and strata beyond the messages list get no inscription.
+        if (strate != 10 && strate < Inscriptions.MESSAGES.size()) Inscriptions.rattraper(level, strate, cp);
+    }
+
+    /** Pose la marque « déjà traité », sauvegardée avec le chunk. */
+    private static void marquer(LevelChunk chunk) {
+        chunk.setData(FAIT.get(), Boolean.TRUE);
+        chunk.setUnsaved(true);
+    }
+
+    /** Un chunk qui quitte la mémoire sort de la file ; non marqué, il y reviendra à son prochain chargement. */
+    @SubscribeEvent
+    public static void decharge(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        synchronized (A_RATTRAPER) {
+            A_RATTRAPER.remove(new Attente(level.dimension(), event.getChunk().getPos()));
+        }
+    }
+
+    /** À l'arrêt du serveur, la file est vidée : ses entrées ne valent que pour ce monde. */
+    @SubscribeEvent
+    public static void arret(ServerStoppedEvent event) {
+        synchronized (A_RATTRAPER) {
+            A_RATTRAPER.clear();
         }
     }
 
